When styling the text of a TextInputEditTextHintCase after a focus change fails, the exception is handled nowhere in the view. It can take the app down, and it leaves the field unable to react to any later focus change. Nothing in the error says which field was affected, and the cancellation message "Component Destroyed" is just as vague. A styling failure should be logged with the field and its current hint case, and later focus changes should keep working. Serious JVM errors must stay fatal. The cancellation message should name the destroyed owner and the field.

The view owns a coroutine scope built from Dispatchers.Main and a plain Job, and onFocusChanged passes that scope to handleFocusChange together with hintCase. I expect handleFocusChange to launch its styling work in that scope, which is probably the only reason it takes the scope as an argument. The scope's context therefore decides what happens when that work throws, and today the context has no answer to that.

Two separate problems follow. First, there is no CoroutineExceptionHandler, so an exception from a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh outcome for a cosmetic step on an input field. Second, a plain Job is cancelled when one of its children fails. If the process does survive, for instance because the app installs its own uncaught handler, the scope is dead and every later focus change launches into a cancelled scope without any visible sign.

Both problems have to be solved together. A supervisor job alone keeps the scope alive but still lets the exception reach the uncaught handler. An exception handler alone prevents the crash but leaves the job cancelled after the first failure. So I use SupervisorJob and add a handler to the same scope. I considered a try/catch around the handleFocusChange call, but it would only see exceptions thrown before the call returns, not those from a coroutine that runs later. Exceptions thrown synchronously by that call keep propagating as they do now.

Take a field whose id is emailInput, with the default hint case, and suppose the styling coroutine throws an IllegalStateException. Under the present lines the Job is cancelled and the exception goes to the uncaught handler with nothing that points to emailInput. Under the new lines the job stays active and the exception is logged with its stack trace, under a message that starts with "Could not style emailInput after a focus change" and ends with the current hintCase. The next focus change then launches normally.

A CoroutineExceptionHandler receives every Throwable, and I do not want to hide an OutOfMemoryError or a StackOverflowError behind a log line about text styling. The handler therefore rethrows anything that is an Error. When a handler throws, the coroutine library forwards the exception to the uncaught handler, so those cases stay as fatal as they are now. Cancellation needs no special treatment, because a CancellationException is never delivered to a CoroutineExceptionHandler.

The log needs a readable name for the field. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. An error path must not fail for that reason, so I catch that exception and fall back to the numeric id. A view whose id is NO_ID is described as a field without id. The inherited toString would also identify the view, but it adds a hash, flags and bounds that make the message harder to read. I leave the field's text out of the message, because it is user input and does not help to explain a styling failure.

The same description improves onDestroy. At present every instance cancels its job with "Component Destroyed", so a CancellationException seen in a debugger could come from any field on any screen. With an owner of class ProfileActivity and the field emailInput, the message becomes "ProfileActivity destroyed, focus styling stopped for emailInput". Cancellation still happens at the same point and still stops the scope, since cancelling a supervisor job cancels its children too. It is worth checking that nothing compares against the old text, though that is unlikely for a cancellation message.

One detail concerns initialisation order. The handler is created in a property initialiser that runs before hintCase is assigned, so its lambda only calls a member function, and that function reads hintCase when a failure occurs. The logged value is thus the hint case at the time of the failure, which may differ from the one passed to handleFocusChange if the case has changed since. The message says "hintCase is" for that reason.

The public surface does not change, so the two accessibility delegates that cast their host to TextInputEditTextHintCase are unaffected. A test should make the styling coroutine throw an exception, then check that the process's uncaught handler is not called and that a second focus change still runs its work. Further cases should pin down that an Error still reaches the uncaught handler, and that a view with NO_ID or a generated id is described without throwing.

@@ -1,15 +1,18 @@
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import extensions.applyTextCase
 import extensions.handleFocusChange
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import option.Option
 
@@ -26,8 +29,11 @@
     return AUTOFILL_TYPE_NONE
   }
 
-  private val job = Job()
-  private val scope = CoroutineScope(Dispatchers.Main + job)
+  // A supervisor keeps scope usable after one focus-change coroutine fails, so later focus changes
+  // can still be styled.
+  private val job = SupervisorJob()
+  private val failureHandler = CoroutineExceptionHandler { _, cause -> onFocusStylingFailed(cause) }
+  private val scope = CoroutineScope(Dispatchers.Main + job + failureHandler)
 
   /**
    * Defaults to Primary, whereas MaterialAutoCompleteTextView defaults to Secondary.
@@ -43,8 +49,9 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
-    // Cancelling the job also cancels scope, stopping focus-change work with the owner.
-    job.cancel("Component Destroyed")
+    // Cancelling the job also cancels scope, stopping focus-change work with the owner. The message
+    // names the owner and the field, so a CancellationException can be traced back to them.
+    job.cancel("${owner.javaClass.simpleName} destroyed, focus styling stopped for ${describeView()}")
   }
 
   private fun setTextCase(option: Option) {
@@ -70,7 +77,34 @@
    */
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    // Exceptions from coroutines launched in scope end up in onFocusStylingFailed.
     handleFocusChange(scope, hintCase)
+  }
+
+  /**
+   * Styling is cosmetic, so an exception is logged and the field stays usable. An [Error] is
+   * rethrown, which hands it to the uncaught exception handler.
+   */
+  private fun onFocusStylingFailed(cause: Throwable) {
+    if (cause is Error) throw cause
+    Log.e(TAG, "Could not style ${describeView()} after a focus change, hintCase is $hintCase", cause)
+  }
+
+  /**
+   * Names this view for error messages. The text is left out because it is user input.
+   */
+  private fun describeView(): String {
+    if (id == NO_ID) return "a field without id"
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids from View.generateViewId have no resource name.
+      "the field with id $id"
+    }
+  }
+
+  private companion object {
+    const val TAG = "HintCaseEditText"
   }
 
 
